Importing several dynamic plugin files at once can partly fail. When any file in the batch reports an error, the list only shows the error. It does not refresh, and it clears no cached design metadata, even for files that were imported. The list then shows stale rows, and the definitions or bindings that did change keep being served from the cache until it expires.

Files that did import should always be refreshed in the list and have their cache entries cleared. Failures should still be reported as today. A fully successful import should behave exactly as now.

The import path hands every URL from the split return string to `importUrlFile`, and all calls share one `importResult` map. Only after the loop does the code look at `importResult.get("error")`. If that entry is set, it shows the collected `err_msgs`, or the generic failure text, and then does nothing else. The refresh of the list, the read of `success_files` and the per-id cache clearing all sit inside the `else` branch. A single failing file therefore blocks the after-work for every file that was imported before or after it.

That is wrong because the map is shared. The "error" entry tells me that at least one file failed. It does not tell me that nothing was written. `success_files` is probably filled per file by the deploy helper, independent of the other files' outcome, so in a mixed batch it lists exactly the files whose metadata changed. Those rows are now in the database, but the list still shows the old state. The caches keyed by their ids, which `DynamicPluginDesignMeta.clearCacheByIds` and `DynamicPluginBindDesignMeta.clearCacheByBindIds` exist to clear, keep the old definitions. Stale runtime behaviour after a reported error is worse than the error itself, because the user has no reason to think the imported part did not take effect.

I want the reporting to stay exactly as it is. On error, show the error notification with the same texts. Otherwise, show the success notification. Only the follow-up work moves out of the `else`. So I capture `hasError` once, keep the two notification branches, and then run the refresh and the cache clearing under a separate condition. That condition holds when there is no error at all, or when `success_files` is a non-empty `ArrayList`.

Why this condition rather than refreshing unconditionally? With an error and no imported files, nothing changed. Today's behaviour there, an error without a refresh, is correct, and I don't want to change it. Without an error, the old code always refreshed, even if `success_files` was missing or of another type. Keeping `!hasError` as one arm of the condition preserves that exactly. For the non-empty check I reuse the same `instanceof ArrayList` test the code already applies before the cast, so a missing entry or a different type in an error case simply counts as "nothing imported".

I also considered restructuring the id parsing into a helper method and calling it from both branches. That would move and re-indent the whole parsing loop for no gain. It is simpler to close the `else` right after the success notification and open the new `if` at the same nesting depth the old `else` body had. The inner `instanceof ArrayList` block, the parsing loop, the id deduplication and the form-dependent cache clearing then stay character for character as they are. The closing braces still line up: the instanceof block closes at the inner level and the new `if` closes where the `else` used to.

The comment above the error check currently says that on error the list is neither refreshed nor any cache cleared. That becomes false, so I rewrite it to say that errors are reported and imported files are still handled below. I also put a short comment at the new condition explaining why a shared result map forces this.

Take the return string "a_1.dynplug;b_2.dynplug" on the definition list, where the first file imports and the second fails. Assume the helper records "error", one message and `success_files` = ["a_1.dynplug"]. Today the user sees the error message, the list is not refreshed and id 1 stays cached. After the change the same error message appears, then the list refreshes. The name "a_1.dynplug" is parsed to 1L, and `clearCacheByIds` receives [1L]. If both files fail and `success_files` is empty or absent, the outcome is identical to today: the error, no refresh, no clearing.

In the fully successful case, for example "x_5.dynplugbind" on the binding list, `hasError` is false. The success notification shows, the list refreshes and `clearCacheByBindIds` gets [5L], the same calls in the same order as before.

One edge worth noting: in a mixed batch the success files may all have names without a parsable tail. The list still refreshes, because `hasImportedFiles` looks at the file list, not at the parsed ids. The parse failures are logged as before and no cache call happens, because the existing `dynPluginIds.size() > 0` guard stays in place. That seems right. The rows did change, so the list should show them.

A test should drive `doImport` with a stubbed deploy helper that sets "error" and a non-empty `success_files`. It should assert that the error notification is shown, the list is refreshed and the right clear method receives the parsed ids. Further cases: error with empty or missing `success_files` gives no refresh and no clearing; no error gives the success notification, a refresh and clearing exactly as today. Both the definition form and the binding form should be covered, since the clear method differs.

@@ -197,8 +197,10 @@
             fileUtil.importUrlFile(fileUrl, importResult);
         }
 
-        // On error the list is neither refreshed nor any cache cleared.
-        if (importResult.get("error") != null) {
+        // Errors are reported, but files that did import are still refreshed in the list and have
+        // their cached design metadata cleared below.
+        boolean hasError = importResult.get("error") != null;
+        if (hasError) {
             List<String> errMsgs = (List)importResult.get("err_msgs");
             if (errMsgs != null) {
                 this.getView().showErrorNotification(StringUtils.join(errMsgs.toArray(), "\r\n"));
@@ -207,8 +209,15 @@
             }
         } else {
             this.getView().showSuccessNotification(ResManager.loadKDString("导入成功。", "BizExtPluginListFilePlugin_6", BOS_DESIGNER_PLUGIN, new Object[0]));
+        }
+
+        // The result map is shared by every file, so "error" may come from one file while others
+        // were imported and listed in success_files. Those rows must still be shown and their
+        // caches cleared, otherwise the old definitions keep being served.
+        Object successFilesObj = importResult.get("success_files");
+        boolean hasImportedFiles = successFilesObj instanceof ArrayList && !((ArrayList)successFilesObj).isEmpty();
+        if (!hasError || hasImportedFiles) {
             ((IListView)this.getView()).refresh();
-            Object successFilesObj = importResult.get("success_files");
             // success_files is processed only when it is an ArrayList; any other type or a missing
             // entry skips cache clearing.
             if (successFilesObj instanceof ArrayList) {
